The shared base for the test-screen tests goes on quietly when something it waits for never happens. A timed-out wait returns as if it had succeeded, a refused SDK start is treated like a good one, and a missing view or an intent without a component ends in a bare null pointer error. We want such cases to fail the test where they occur, with a message saying what was wrong. Recording a listener should fail if the slot holds none of that type, count only the listener's own methods, and let the listener's exceptions through unchanged.

The common thread here is that the helpers assume the good case. Each one has an input or an outcome it does not expect, and when that turns up the test either carries on with a false picture or dies with an error that points at the helper instead of the cause. I want each of them to stop at the spot where things go wrong, and to say so.

The biggest gap is pumpUntil. Its loop ends either because the predicate holds or because 200 rounds have passed, and the caller cannot tell which. The comment in checkServer even admits it: if the check screen never finishes, the wait times out without failing. The test then continues with the check still open, and whatever it asserts next fails for a reason that looks unrelated, or passes if it happens not to depend on the check.

Take a predicate that never becomes true, such as check::isFinishing on a screen that stays open. Under the present loop, i goes from 0 to 199, the condition is evaluated again at 200, i < 200 is false, and the method returns normally. With the loop I have in mind, the predicate is asked first each time; when it is still false at i equal to 200, an AssertionError is thrown, and its stack trace leads to the wait that gave up.

The order of those two checks matters. In the present condition the bound comes before the predicate, so after the last round the predicate is not asked again. That is harmless while a timeout is silent, but once a timeout is a failure it would be wrong to fail on something the 200th round has just made true. Asking the predicate first and testing the bound inside the body gives the last round its due and keeps the budget at 200 rounds.

I could return a boolean from pumpUntil and leave the decision to each caller. That would still compile everywhere, but it would also still be ignored everywhere, because the calls are plain statements. The subclasses wait for things such as a recorded call or a list getting children, and I know of no reason for such a wait to end unmet on purpose. Still, any test that quietly lives with an expired wait will start failing, so that has to be checked by running the whole group.

While I am in that method, its comment needs mending. It says that 200 rounds of 100 ms of looper time make the 10 s, but 200 times 100 ms is 20 s on the looper's clock. The 10 s come from the 50 ms of real sleep per round. Since the failure message now mentions the 10 s, the comment should say which clock that is.

The SDK start has the same weakness one level up. The listener records the isSuccess flag, but the wait only asks whether the list is non-empty. An answer of false fills the list just as well as true, so today the set-up goes on to read the game code and seed the server on top of a start that was refused. With the new check, a first answer of false ends the set-up with an AssertionError before any of that. A successful start passes straight through.

Just before that wait, the version-check screen is built from whatever getNextStartedActivity returns, with no look at what it is. If start launched nothing, the screen is built on a null intent; if it launched some other screen, the version check is built from an intent that was never meant for it. The next helper already does exactly this check for the other screens, so I use it here rather than write a second one. It also runs the looper once after building, which should make no difference because the wait that follows runs it anyway.

The next helper has a hole of its own, though. It handles a null intent, but then calls getClassName on getComponent, and an implicit intent has no component. If a screen opens a web page with a plain view intent, the present condition throws a NullPointerException while it is trying to decide that the wrong thing was started. Taking the component out first, as null when there is no intent, lets both situations reach the existing message, which prints the intent and the expected screen.

In tap, findViewById returns null when the screen has no view with that id, and the chained performClick turns that into a NullPointerException that names neither the screen nor the id. I look the view up first and fail with the class name of the screen and the resource entry name. I leave the result of performClick alone: it is false when a view has no click listener, and deciding whether that is always an error is a separate question.

The record helper has three loose ends. The first is a slot that nobody has set. Its description says it is to be used after the tap that set the listener, but if that tap did nothing, getField gives null, the proxy is installed regardless, and the trouble only surfaces when a call arrives and method.invoke is handed a null target. If no call arrives, the list just stays empty. Testing type.isInstance(original) covers null and a listener of the wrong type in one go, so for checkUserServerListener left unset, the test stops with a message that the slot holds null and not a CheckServerListener.

The second is what counts as a call. A dynamic proxy also receives equals, hashCode and toString, and the handler stores their arguments like any other. If anything compares the listener or prints it, the list stops being empty, and a wait for a non-empty list ends before the SDK has reported anything. Those three methods arrive with Object as the declaring class, so I skip recording them but still forward them, which keeps their results as they are now. A listener method without arguments goes on adding null.

The third is an exception thrown by the real listener. Method.invoke wraps it in an InvocationTargetException, which is checked and probably not declared by the listener's methods, so the proxy wraps it again in an UndeclaredThrowableException. An IllegalStateException from the app's own handler then reaches the SDK as something quite different from what it gets when nobody is recording. Rethrowing the cause makes the recorder transparent, which is what a helper that claims to pass calls on should be.

What needs pinning down is mostly the failing side: a predicate that is always false makes pumpUntil throw, one that turns true only in the last round does not, an implicit intent gives the AssertionError from next, and record on an empty slot refuses at once. On the good side nothing should move, so the existing tests that log in, check the server and record listeners are the check that the helpers still behave the same when everything goes well.

@@ -4,8 +4,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.elrirel.gd.R;
 import com.gh.ghinfo.GHInfo;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -48,7 +51,7 @@
         server = GHServerStandIn.start();
         System.setProperty("gh.server", server.getBaseUrl());
         game = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only onSDKStart records anything; the list exists just to know when start has answered.
+        // Only onSDKStart records anything: that start has answered, and whether it succeeded.
         final List<Boolean> starts = new ArrayList<>();
         HYSDK.addCallbackReceiver(game, new CallbackReceiver(new CallbackReceiver.OnSDKListener() {
             @Override public void onSDKStart(boolean isSuccess) { starts.add(isSuccess); }
@@ -61,9 +64,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HYSDK.start(game);
         // Robolectric only records the intent that start launched, so the version-check screen is
-        // built from it by hand.
-        Robolectric.buildActivity(GhCheckVersionActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        // built from it by hand. This fails when start launched nothing, or another screen.
+        next(game, GhCheckVersionActivity.class);
         pumpUntil(() -> !starts.isEmpty());
+        // A refused start is an answer too, but the set-up below and every test rely on a
+        // started SDK.
+        if (!starts.get(0)) {
+            throw new AssertionError("the SDK answered the start with a failure");
+        }
         gamecode = GHAppInfo.getInstance().getGameCode(game);
         // Seeding comes after the start because it needs the game code read from the started SDK.
         uid = server.login().addGuest(GHInfo.getInstance().getMachineID(game));
@@ -92,20 +100,29 @@
     protected static void checkServer(TestActivity test) throws InterruptedException {
         tap(test, R.id.gh_check_server);
         Activity check = next(test, GhCheckUserServerActivity.class);
-        // Returns once the check screen finishes. If it never does, pumpUntil times out without
-        // failing.
+        // Returns once the check screen finishes. If it never does, pumpUntil fails the test here,
+        // so no caller goes on with the check still open.
         pumpUntil(check::isFinishing);
     }
 
+    /** Clicks the view with the given id. Fails, naming the screen and the id, when there is no such view. */
     protected static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
     }
 
     /** Builds and shows the screen that from started last (a real activity, as GHSDKTest starts them). */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An implicit intent (to open a web page, say) has no component. It is not the expected
+        // screen either.
+        ComponentName component = intent == null ? null : intent.getComponent();
         // Fails when nothing, or another screen, was started. The intent is consumed either way.
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+        if (component == null || !screen.getName().equals(component.getClassName())) {
             throw new AssertionError("started " + intent + ", not " + screen.getSimpleName());
         }
         T started = Robolectric.buildActivity(screen, intent).setup().get();
@@ -115,19 +132,37 @@
         return started;
     }
 
-    /** Records what reaches GHSDKTest's listener in the given slot (after the tap that set it), still passing it on. */
+    /**
+     * Records what reaches GHSDKTest's listener in the given slot (after the tap that set it), still
+     * passing it on. Only the listener's own methods count as calls. Fails at once when the slot
+     * does not hold a listener of the given type.
+     */
     protected static <T> List<Object[]> record(String slot, Class<T> type) {
         GHSDKTest test = GHSDKTest.getIntance();
         // The original listener is captured before it is replaced, so each call can still be
         // forwarded to it.
         Object original = ReflectionHelpers.getField(test, slot);
+        // An unset slot (null) means the tap did not do its work. Left alone, it would only show
+        // once a call arrives, or never.
+        if (!type.isInstance(original)) {
+            throw new AssertionError(slot + " holds " + original + ", not a " + type.getSimpleName());
+        }
         List<Object[]> calls = new ArrayList<>();
         ReflectionHelpers.setField(test, slot, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
                     // Each call's arguments are stored as given; a method with no arguments adds
-                    // null. The forwarded call's return value goes back to the caller.
-                    calls.add(args);
-                    return method.invoke(original, args);
+                    // null. equals, hashCode and toString arrive here too, but they report
+                    // nothing, so they are only forwarded.
+                    if (method.getDeclaringClass() != Object.class) {
+                        calls.add(args);
+                    }
+                    // The forwarded call's return value goes back to the caller, and so does
+                    // whatever the listener throws, without the wrapper that invoke puts on it.
+                    try {
+                        return method.invoke(original, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
         return calls;
     }
@@ -136,11 +171,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (and its clock) until pred holds, for at most 10 s. */
+    /**
+     * Runs the main looper (and its clock) until pred holds, for at most 10 s. Fails the test when
+     * pred still does not hold by then.
+     */
     protected static void pumpUntil(BooleanSupplier pred) throws InterruptedException {
-        // 200 rounds of 100 ms of looper time make the 10 s, with 50 ms of real sleep per round so
-        // background threads can finish. On timeout it returns silently.
-        for (int i = 0; i < 200 && !pred.getAsBoolean(); i++) {
+        // Each round sleeps 50 ms of real time so background threads can finish; 200 rounds make
+        // the 10 s. The looper's clock moves 100 ms per round, so 20 s in all. pred is asked once
+        // more after the last round, so what that round brought about still counts.
+        for (int i = 0; !pred.getAsBoolean(); i++) {
+            if (i == 200) {
+                throw new AssertionError("still waiting after 10 s of running the main looper");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
